The tree accepts onbeforeUpdate and onafterUpdate in page definitions, but it throws the value away and reads it back as null. A page author who wires these hooks gets no error, and the hooks never run. Pages that need to check a tree selection before it reaches the bound property have no way to do so, and neither do pages that need to react right after the write. The tree should honour both hooks when a selection is written: the before hook runs first and can stop the write, and the after hook runs once the value is stored. Both getters should return what was set.

Today the tree has one real action hook. selectionChangedAction is an ActionProxy that the field initialiser obtains from the binder with getActionProxy("onselectionChanged"). Its getter and setter just forward the method name. The other two hook properties, onbeforeUpdate and onafterUpdate, are empty stubs. Their setters do nothing and their getters return null. The javadoc on them says so plainly: they are accepted for bean tools and then ignored. A page that sets onbeforeUpdate to a method name gets no hint that nothing will happen.

This is a real gap because of how onnodeSelectionChanged behaves. When the user picks a different node, the method reads the old value from the bound name property and builds the new value: a single tree node in single-selection mode, or an array otherwise. If the two differ according to binder.isEqual, it writes the new value with nameInfo.setValue. After the write it invokes onselectionChanged, and in a finally block it fires the property change. The only place a page can react is onselectionChanged, and by then the value is already stored. There is no way to refuse a selection, for example a folder node the page does not want bound, before dependents see it.

I want both hooks to become live, with the same mechanism the selection hook uses. The binder already hands out ActionProxy objects by property name, so I ask it for "onbeforeUpdate" and "onafterUpdate" in two new fields next to selectionChangedAction. The getters and setters then forward to getMethodName and setMethodName, exactly like getOnselectionChanged and setOnselectionChanged. The public names of all four accessors stay the same, so bean tools and page definitions that set them keep compiling. The only visible difference is that the getters now return what was set instead of null, and that difference is the point of the task.

For the call order, the before hook has to run after the equality check and before nameInfo.setValue. Putting it after the equality check means an unchanged selection still does nothing at all, which is what the existing comment promises. Putting it before the write lets it act as a veto. I considered giving the before hook a return value to cancel the update, but nothing in these lines tells me what ActionProxy.invoke returns. Throwing is the one channel I know works, because the existing code already lets an exception from selectionChangedAction.invoke propagate to the outer catch, which shows it in a MessageBox. So a before hook that throws leaves the property on its old value. No change fires, the user sees the message, and the finally block still reinstalls the binder.

The after hook runs straight after nameInfo.setValue, inside the same try whose finally fires the change. That placement means the after hook sees the stored value. If it throws, the change event still fires, because the write really happened and dependents must not be left stale. The exception then reaches the message box just as a failing onselectionChanged does today. I put the after hook ahead of onselectionChanged. "After update" then means straight after the store, and the selection hook remains the last page-level reaction before the event. One consequence is that a throwing after hook skips onselectionChanged for that selection. I document that in the comment beside the call.

All three hooks should receive the same ControlEvent. Today the event is built inside the inner try after the write. I move its construction up to just before the before hook, since its inputs are nameInfo.getProperty(), oldValue and newValue, and none of them depends on the write. Building it once and passing it to all three invocations keeps the arguments identical. A page method written for onselectionChanged can then be reused as a before or after hook unchanged.

A hook with no method name set must stay harmless. selectionChangedAction.invoke is already called unconditionally, even on trees that never set onselectionChanged, so invoke with an empty method name is probably a no-op inside ActionProxy. I rely on that same behaviour for the two new proxies rather than adding my own null checks, which would only duplicate whatever ActionProxy does. That is worth checking when I write the test.

Here is an example. The name property holds node a, the page has set onbeforeUpdate to "check", and the user selects node b in single mode. Under the present lines the setter dropped "check". getOnbeforeUpdate returns null, the property becomes b, onselectionChanged runs and the change fires with old a and new b. Under the new lines "check" is invoked first with a ControlEvent carrying old a and new b. If it returns normally, the property becomes b, the after hook (unset here, so nothing) runs, onselectionChanged runs and the change fires. If "check" throws, the property stays a, nothing fires, and the user sees the error.

One edge case I cannot fully handle here is the veto path. The JTree's own selection already shows b, because this callback runs in response to the tree's selection event, while the bound property still says a. Undoing the visual selection would need CTree selection methods that I would have to look up, and a reload through updateComponentValue replaces the whole folder rather than restoring a node. For now I leave the visible selection alone and say so in the comment. Another selection by the user goes through the same path again, so the property and the tree meet up on the next accepted choice.

The documentation has to follow. The class header says a selection runs onselectionChanged and fires a change, so it should mention the two hooks and their order. The javadoc above the hook accessors says they are ignored and read back as null, which becomes false and must be rewritten. The comment above the equality check describes when the change fires, so it should say that a failing before hook prevents both the write and the event.

For tests, the existing tree test sets the source and onselectionChanged and drives selections through the JTree. Beside it I would add cases that pin down three things. First, setOnbeforeUpdate and setOnafterUpdate round-trip through their getters. Second, a before hook that throws keeps the bound property at its old value and fires no change. Third, with both hooks set, the calls come in the order before, after, selectionChanged, and all three receive the same old and new values. Reselecting the same node should still invoke none of them.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree control bound to page properties. Binding through the ControlBinder means that a
  * change to the source property reloads the tree from an AbstractTreeNodeFolder value. A user
- * selection is written back to the bound name property, which also runs the onselectionChanged
- * action and fires a change. bind must run before either path, because both read property info
+ * selection is written back to the bound name property. The onbeforeUpdate action runs first and
+ * can stop the write by throwing; once the value is stored the onafterUpdate action runs, then the
+ * onselectionChanged action, and a change fires. bind must run before either path, because both read property info
  * from the binder. Around the selection write, the binder is uninstalled and then reinstalled in a
  * finally block.
  */
@@ -29,6 +30,13 @@
      * changes which method it invokes.
      */
     private ActionProxy selectionChangedAction = binder.getActionProxy("onselectionChanged");
+    /**
+     * Handles to the actions named by the onbeforeUpdate and onafterUpdate properties. The first
+     * runs before a new selection is written to the name property and vetoes the write by
+     * throwing; the second runs right after the write has been made.
+     */
+    private ActionProxy beforeUpdateAction = binder.getActionProxy("onbeforeUpdate");
+    private ActionProxy afterUpdateAction = binder.getActionProxy("onafterUpdate");
     
     private boolean defaultFocus;
     
@@ -44,13 +52,13 @@
     }
     
     /**
-     * The before and after update hooks are accepted so bean tools can set them, but they are
-     * ignored and always read back as null.
+     * The before and after update hooks name page actions that run around each selection write.
+     * Both receive the same ControlEvent that is passed to onselectionChanged.
      */
-    public String getOnbeforeUpdate(){ return null; }
-    public void setOnbeforeUpdate(String command){}
-    public String getOnafterUpdate(){ return null; }
-    public void setOnafterUpdate(String command){}
+    public String getOnbeforeUpdate(){ return beforeUpdateAction.getMethodName(); }
+    public void setOnbeforeUpdate(String command){ beforeUpdateAction.setMethodName(command); }
+    public String getOnafterUpdate(){ return afterUpdateAction.getMethodName(); }
+    public void setOnafterUpdate(String command){ afterUpdateAction.setMethodName(command); }
     public String getOnselectionChanged(){ return selectionChangedAction.getMethodName(); }
     public void setOnselectionChanged(String command){ selectionChangedAction.setMethodName(command); }
     
@@ -117,13 +125,20 @@
                 newValue = values;
             }
             
-            // An unchanged selection does nothing. When it has changed, the change event fires in
-            // finally even if the action throws, and that exception then reaches the outer message
-            // box.
+            // An unchanged selection does nothing and runs no hook. When it has changed, a
+            // throwing before hook stops the write: the name property keeps its old value, no
+            // change fires and the exception reaches the outer message box. The tree's visible
+            // selection is not rolled back in that case.
             if (!binder.isEqual(oldValue, newValue)) {
+                ControlEvent ce = new ControlEvent(nameInfo.getProperty(), oldValue, newValue);
+                beforeUpdateAction.invoke(new Object[]{ ce });
+                
+                // Once the value is written, the change event fires in finally even if the after
+                // hook or the selection action throws, and that exception then reaches the outer
+                // message box. A throwing after hook skips the selection action.
                 nameInfo.setValue(newValue);
                 try {
-                    ControlEvent ce = new ControlEvent(nameInfo.getProperty(), oldValue, newValue);
+                    afterUpdateAction.invoke(new Object[]{ ce });
                     selectionChangedAction.invoke(new Object[]{ ce });
                 } catch (Exception ex) {
                     throw ex;
